The two tests for the write worker and the primitives are hard to read because the mechanics sit in the middle of what they check. Starting the processor, polling for writes, stopping the thread and filtering the received messages are all spelled out in the first test body, and the second builds its byte streams with full package names. The received writes are also collected afresh for every check. Make each test read as its inputs followed by its expectations, with the same waiting time and stop behaviour and with every existing check kept.

The first test queues three writes, starts a thread on the worker's `Processor`, polls, stops the thread and then asserts. The queued values and the expectations are the interesting part, yet between them sit a thread, a `Supplier` with its type written out in full, a stream pipeline, a polling loop and a two-step shutdown. A reader has to get through all of that before learning that two writes should arrive and that the first should carry 12.

The `Supplier` is the awkward piece. It exists because the loop needs a fresh view of `peer.received` on each pass, and that reason is sound. The assertions use it too, though, so the size check and the later `get(0)` each run the pipeline again. They judge two separately built lists when the test means to speak about one result. If another write landed in between, the count would have been checked on one list and the element taken from another.

I want one helper that does the whole run: start the processor, wait for a given number of writes, stop it, and hand back the writes the peer holds at that point. The test then keeps a single list, checks its size and looks at its first element. The filtering becomes a small method of its own, since it is needed both inside the loop and for the final result. The remark explaining why only writes count moves with it, because a stray read on the same port is the reason the filter exists.

I considered keeping the lambda and only importing the short type names. That would shorten the lines, but the thread handling would still separate the queued values from the expectations and the repeated evaluation would remain. I also considered wrapping the three `enqueue` calls. I leave them alone, because they show the object, property, value and proxy of each write right where a reader looks for them, including the `null` proxy on the write to object 6.

The order of steps in the helper matters. The list that is returned has to be collected after `isAlive` is cleared and the thread is interrupted, since that is when the present assertions read it. Returning the list seen by the last poll would be subtly different: a surplus write arriving just afterwards could go unnoticed, and the check for exactly two would be weaker. The bounds stay at 100 polls of 20 ms, and the expected count becomes a parameter, so the loop compares against the number the test passes in.

Take the normal run. Object 5, property 2 is queued with 10 and then 12, and object 6, property 1 with 1. Today the pipeline yields two writes, the first having `objId` 5 and a double value of 12.0, and the assertions pass. With the helper the returned list has the same two elements and the same first entry. If a read message is also in `received`, both forms skip it. If only one write ever arrives, both forms use up the 100 polls, stop the processor and then fail on 2 against 1, so a lost write is still caught.

The second test has a milder form of the same problem. It writes a primitive into a byte stream and reads it back through four stream classes named by full package, and the value under test is buried in the middle. A helper that takes a primitive and returns the one read back reduces this to a single statement. For a `statusFloat` of 2.5 with fault status, the same bytes are written and read as before, so the type, the value 2.5f and the fault flag are still compared against what came off the stream. The later checks on `makeU8` and `makeString` do not involve a stream and stay as they are.

Both helpers that can meet a checked exception declare `throws Exception`, as the second test itself does, so an interrupted sleep or a stream error surfaces as a failing test and is not swallowed. The short names need imports for the stream classes, `List`, `Collectors` and `BStatus`, which I put in the existing blocks by package.

Nothing outside the tests has to change, and no new case is called for, since the behaviour being pinned is the same. What has to hold afterwards is that every assertion is still present: the exact count of two, the object id, the coalesced value, the proxy without a fault, and the type, value and status after the round trip.

@@ -15,7 +15,15 @@
 import com.tridium.ace.message.AceWrite;
 import com.tridium.ace.point.BAceProxyExt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.baja.control.BNumericWritable;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 
 import org.junit.jupiter.api.Test;
@@ -46,20 +54,10 @@
       ww.coalesceQueue.enqueue(new BWriteWorker.ObjectProp(5, 2, BAcePrimitive.makeF64(10), ext));
       ww.coalesceQueue.enqueue(new BWriteWorker.ObjectProp(5, 2, BAcePrimitive.makeF64(12), ext));
       ww.coalesceQueue.enqueue(new BWriteWorker.ObjectProp(6, 1, BAcePrimitive.makeF64(1), null));
-      Thread t = new Thread(ww.new Processor());
-      t.start();
-      // only the writes count: a station another test left running may read through the same port
-      java.util.function.Supplier<java.util.List<AceWrite>> writes = () -> peer.received.stream()
-        .filter(m -> m instanceof AceWrite).map(m -> (AceWrite)m).collect(java.util.stream.Collectors.toList());
-      // Polls up to 100 times at 20 ms each, about two seconds, until two writes have arrived.
-      for (int i = 0; i < 100 && writes.get().size() < 2; i++) Thread.sleep(20);
-      // Stops the processor: isAlive is cleared and the thread is interrupted in case it is
-      // waiting.
-      ww.isAlive = false;
-      t.interrupt();
+      List<AceWrite> sent = sendQueued(ww, peer, 2);
 
-      assertEquals(2, writes.get().size());
-      AceWrite w = writes.get().get(0);
+      assertEquals(2, sent.size());
+      AceWrite w = sent.get(0);
       assertEquals(5, w.objId);
       assertEquals(12.0, w.primVal.getDouble());
       assertFalse(ext.getStatus().isFault());
@@ -69,10 +67,7 @@
   @Test
   void primitivesKeepTypeValueAndStatusOnTheWire() throws Exception
   {
-    java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-    BAcePrimitive p = BAcePrimitive.make(BAcePrimitiveTypeEnum.statusFloat, new BStatusNumeric(2.5, javax.baja.status.BStatus.fault));
-    p.write(new java.io.DataOutputStream(b));
-    BAcePrimitive q = BAcePrimitive.read(new java.io.DataInputStream(new java.io.ByteArrayInputStream(b.toByteArray())));
+    BAcePrimitive q = roundTrip(BAcePrimitive.make(BAcePrimitiveTypeEnum.statusFloat, new BStatusNumeric(2.5, BStatus.fault)));
     assertEquals(BAcePrimitiveTypeEnum.statusFloat, q.getPrimitiveType());
     assertEquals(2.5f, q.getFloat());
     assertTrue(q.getStatus().isFault());
@@ -80,4 +75,33 @@
     assertEquals(255, BAcePrimitive.makeU8(-1).getInt());
     assertThrows(InvalidTypeException.class, () -> BAcePrimitive.makeString("x").getDouble());
   }
+
+  /** Runs the worker's processor until the peer has count writes or the wait is over, then returns all its writes. */
+  private static List<AceWrite> sendQueued(BWriteWorker ww, AcePeer peer, int count) throws Exception
+  {
+    Thread t = new Thread(ww.new Processor());
+    t.start();
+    // Polls up to 100 times at 20 ms each, about two seconds, until count writes have arrived.
+    for (int i = 0; i < 100 && writesReceived(peer).size() < count; i++) Thread.sleep(20);
+    // Stops the processor: isAlive is cleared and the thread is interrupted in case it is
+    // waiting.
+    ww.isAlive = false;
+    t.interrupt();
+    return writesReceived(peer);
+  }
+
+  private static List<AceWrite> writesReceived(AcePeer peer)
+  {
+    // only the writes count: a station another test left running may read through the same port
+    return peer.received.stream()
+      .filter(m -> m instanceof AceWrite).map(m -> (AceWrite)m).collect(Collectors.toList());
+  }
+
+  /** Writes the primitive to a data stream and returns the one read back from its bytes. */
+  private static BAcePrimitive roundTrip(BAcePrimitive p) throws Exception
+  {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    p.write(new DataOutputStream(b));
+    return BAcePrimitive.read(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+  }
 }
